The factory's versioned read ignores the target object it is given. `readVersion` takes a `delegate` parameter, documented as the object the data is restored to. But both the current-format and the old-format readers store the application context on the factory the method is invoked on. A caller that restores into another instance, such as a subclass or a helper reading on behalf of a new object, leaves that target with its old context and overwrites the caller's own. Separately, the current-format reader is handed `superClasses` where it expects `fieldsOnly`. The read should honour both arguments as documented.

The versioned read works like this today. `readVersion` receives a target `delegate`, the stream, the UID read from the stream, and the two flags `fieldsOnly` and `superClasses`. When the UID equals `EXTERNALIZATION_VERSION_UID`, it returns whatever `readVersion_5727352146206780103L(input, readUID, superClasses)` returns. Otherwise it calls `readOldVersion(input, readUID, fieldsOnly, superClasses)`. If that returns and the stream is a `PDSObjectInput`, it requests a blob rewrite. Neither private reader is given the `delegate`. Each one assigns `this.applicationContext` from `input.readObject()`.

So the `delegate` parameter is dead, even though the javadoc calls it "the delegate object to which the data is to be restored to". When a caller passes the factory itself, as the stream read of this class probably does, `this` and `delegate` are the same object and nothing goes wrong. The method is protected, though, and its signature invites a different target. A subclass or another reader that restores into a separate instance gets the opposite of what it asked for. The target keeps its previous context, and the invoking factory has its context replaced by the one from the stream.

Here is a concrete case. Take factory A holding context cA and factory B holding context cB, with a stream in the current format that carries context cS. Today, A.readVersion(B, in, EXTERNALIZATION_VERSION_UID, false, false) leaves A holding cS and B still holding cB, and returns true. With the fix, B holds cS, A keeps cA, and the return value is still true. For an old-format stream (UID `OLD_FORMAT_VERSION_UID`) read through a `PDSObjectInput`, the result today is the same misdirected assignment followed by a rewrite request. After the fix, B gets the context, and the rewrite request is made exactly as before, because that block is not touched.

The second flaw sits on the same line. The current-format reader declares its third parameter as `fieldsOnly`, but `readVersion` passes it `superClasses`. Neither flag affects the body today, since the reader only reads one object. Even so, the call says one thing and the signature another. Any later use of `fieldsOnly` inside that reader would silently receive the wrong value. Since I am changing the call anyway, I pass `fieldsOnly` through as the name promises.

The fix is to give both private readers the target as their first argument and have them assign `delegate.applicationContext`. The field is private, but access from the same class works on any instance of that class, so no accessor is needed. I considered routing the assignment through `setApplicationContext`. That method declares `WTPropertyVetoException`, which the readers cannot throw, and today it does nothing but assign. Wrapping the call just to rethrow would add noise and a new failure path with no benefit. Direct assignment keeps the readers as simple as they are now.

Another option is to leave the readers alone and have `readVersion` copy the context from `this` into `delegate` afterwards. That would still clobber the invoking factory's own context, which is half of the bug. Only passing the target down fixes both sides.

The private signatures change. `readOldVersion` gains a leading `Change2DelegateFactory delegate` parameter. `readVersion_5727352146206780103L` gains the same, and keeps `readUID` and `fieldsOnly`. Both are private, so nothing outside the class can depend on them. The protected `readVersion` keeps its exact signature, so overriding subclasses and existing callers still compile. The public constants, the `writeExternal` layout and the order of reads on the stream all stay as they are, so saved data and remote streams are unaffected. Only the object that receives the context changes.

Error behaviour is preserved. An unknown UID still reaches the `else` branch of `readOldVersion` and throws `InvalidClassException` with the same message, before any rewrite is requested. The comment above the UID check stays accurate, because it describes only which UIDs throw. The comment in `readVersion` about the current format returning early without a rewrite also stays true.

A null `delegate` deserves a thought. Today a null target is simply ignored and the data lands on `this`. After the fix, it throws `NullPointerException` when the context is assigned. Passing null contradicts the documented contract, which names the target as where the data goes. Quietly writing into some other object hides a caller's mistake rather than honouring the request. I am not adding a guard, because the intended target is always a real factory.

The javadoc of `readVersion` currently gives no description of `fieldsOnly`, and it does not say plainly that the target may differ from the invoking object. I am expanding the `delegate` and `fieldsOnly` entries so the contract reads as the code now behaves. The context is set on the given object, and `fieldsOnly` is forwarded unchanged to the reader for the stream's version. I am also adding a short comment in the current-format reader, because the switch from `this` to `delegate` is easy to undo by accident in a later cleanup.

A test should pin down four cases. For each of the two known UIDs, it should build two factories with distinct contexts, feed a stream carrying a third context, and call `readVersion` on one with the other as target. The target must end up holding the stream's context, and the invoking factory must keep its own. Both calls must return true. A third case covers a call with `this` as target and should show the context replaced, matching the behaviour that normal deserialization relies on. A fourth case covers an unrecognised UID and should still see `InvalidClassException` with the existing message, with neither factory's context changed.

Finally, the rewrite request depends only on the stream type and the branch taken, not on which object is populated. So a `PDSObjectInput` carrying the old format should still trigger exactly one rewrite request. A test using a PDS stream, if one can be mocked, should assert that it does.

@@ -95,10 +95,12 @@
 	 * Reads the data of the given externalization version.
 	 * 
 	 * @return <code>true</code> if read completed
-	 * @param delegate  the delegate object to which the data is to be restored to
+	 * @param delegate  the delegate object to which the data is to be restored to. The
+	 *                  application context read from the stream is set on this object, which
+	 *                  need not be the object the method is invoked on.
 	 * @param input     an ObjectInput object to read data from.
 	 * @param readUID   externalization version to read from the stream
-	 * @param fieldsOnly
+	 * @param fieldsOnly passed on unchanged to the reader of the version found in the stream
 	 * @param superClasses
 	 **/
 	protected boolean readVersion(Change2DelegateFactory delegate, ObjectInput input, long readUID, boolean fieldsOnly,
@@ -108,10 +110,10 @@
 		// old-format data reaches the rewrite check below.
 		if (readUID == EXTERNALIZATION_VERSION_UID) {
 
-			return readVersion_5727352146206780103L(input, readUID, superClasses);
+			return readVersion_5727352146206780103L(delegate, input, readUID, fieldsOnly);
 
 		} else
-			readCompleted = readOldVersion(input, readUID, fieldsOnly, superClasses);
+			readCompleted = readOldVersion(delegate, input, readUID, fieldsOnly, superClasses);
 		// Reaching this point means old-format data was read. When it came from a PDS stream, the
 		// stored blob is scheduled for rewrite in the current format.
 		if (input instanceof PDSObjectInput) {
@@ -121,13 +123,14 @@
 		return readCompleted;
 	}
 
-	private boolean readOldVersion(ObjectInput input, long readUID, boolean fieldsOnly, boolean superClasses)
-			throws IOException, ClassNotFoundException {
+	private boolean readOldVersion(Change2DelegateFactory delegate, ObjectInput input, long readUID,
+			boolean fieldsOnly, boolean superClasses) throws IOException, ClassNotFoundException {
 		boolean readCompleted = true;
 		// Any UID other than the current or old one throws InvalidClassException, and the message
 		// names both the stream UID and the local UID.
 		if (readUID == OLD_FORMAT_VERSION_UID) {
-			this.applicationContext = ((ApplicationContext) input.readObject());
+			// The context goes to the target passed in, which need not be this factory.
+			delegate.applicationContext = ((ApplicationContext) input.readObject());
 			return readCompleted;
 
 		} else
@@ -352,10 +355,11 @@
 		this.applicationContext = applicationcontext;
 	}
 
-	private boolean readVersion_5727352146206780103L(ObjectInput input, long readUID, boolean fieldsOnly)
-			throws IOException, ClassNotFoundException {
+	private boolean readVersion_5727352146206780103L(Change2DelegateFactory delegate, ObjectInput input, long readUID,
+			boolean fieldsOnly) throws IOException, ClassNotFoundException {
 		boolean readCompleted = true;
-		this.applicationContext = ((ApplicationContext) input.readObject());
+		// The context goes to the target passed in, which need not be this factory.
+		delegate.applicationContext = ((ApplicationContext) input.readObject());
 		return readCompleted;
 	}
 
